When one of the surface tests fails, the failure says almost nothing about what went wrong. The equation and normal checks report only the surface number, with no vertex position. The torus check and the quality comparisons carry no message at all, and a bare count mismatch does not say which switch setting produced it. Finding the bad vertex means rerunning under a debugger. Each failure should name the surface or setting involved, the counts being compared and the offending vertex with its recorded mode and normal. The normal check should also fail loudly when a surface draws nothing, instead of passing without checking a single vertex.

The tests record every vertex sent through the proxy GL as a seven-element array: x, y, z, the glBegin mode, and the glNormal3d normal in force. The assertions then iterate those arrays with an enhanced for loop. When an assertion fails, JUnit prints only the message string and the expected and actual values. In eachSurfaceIsDrawnOnItsEquation the message is "surface " + s. A bad vertex on surface 3 therefore produces something like "surface 3 expected:<0.0> but was:<0.0123…>". That gives no coordinates and no index, so there is no way to tell whether the fault sits at the rim of the grid, at the origin, or near a singular point of the parametrisation.

The other tests are weaker still. torusVerticesLieOnTheTorus calls assertEquals(0.25, …, 1e-5) without a message, and its vertex count check also has none. qualitySetsTheGridResolution uses two assertTrue calls on inline comparisons of drawSurface results, so a failure is a bare AssertionError with a null message and neither count survives to be printed. axisAndFloorFollowTheirSwitches has five counts, and a failure gives "expected:<40401> but was:<…>" with no hint of which axis and floor setting was in force.

One gap goes beyond wording. paraboloidAndValamioidNormalsLieAlongTheGradient discards the return value of drawSurface(s, 10) and loops over whatever was recorded. If surface 2 or 7 ever sent no vertices, the loop would run zero times and the test would pass while checking nothing. eachSurfaceIsDrawnOnItsEquation asserts a positive count for every surface, but only in its own run, and the normal test should not lean on another test to make it meaningful. I will assert a positive strip count there too, with a message that names the surface and the quality. This adds a check and relaxes none.

For the per-vertex messages I want one formatter rather than string concatenation copied into four assertions. It will be a small instance method that takes an index into vertices and returns the index, the frame's vertex count, the position, the mode as an integer, and the recorded normal. It has to be an instance method because it reads the vertices list. Taking an index rather than the array lets the message say "vertex 37 of 462", which helps locate the vertex in the strip order. The loops then switch from for-each to indexed loops, so I have an index to pass. I format the doubles with %s so they print through Double.toString. That keeps full precision, which matters when the tolerance is 1e-9, and the output does not depend on the default locale's decimal separator.

I considered turning the glBegin mode into a name such as GL_TRIANGLE_STRIP. In the equation and normal tests the axis and floor are switched off, so every recorded vertex should be a strip vertex, and a numeric mode already shows when it is not. A lookup table would add lines without adding information.

In the normal test the message should carry the direction it was compared against. Printing the raw central differences is misleading because they are not divided by 2h. I will print the gradient divided by its length, which is the unit direction the cross product implicitly uses. A reader can then compare it directly with the recorded normal in the vertex description.

For the quality test I split each comparison into named locals and keep the evaluation order. The original expression drawSurface(3, 20) > drawSurface(3, 10) evaluates the quality 20 call first, and renderer settings carry over between calls, so fine is computed before medium and coarse before base. The messages state both counts, for example "surface 3: quality 20 gives 2000 strip vertices, quality 10 gives 2000". That case would make it plain that the quality setting had no effect, rather than leaving a null message.

The axis and floor counts get messages that name the switch state and the expected layout: three axes of two ends, a floor missing its x = 0 and z = 0 lines, the full 201 by 201 grid. The final emptiness check currently says only "expected:<0> but was:<n>". With everything switched off any vertex is a bug, so the message names the first stray vertex through the formatter when the list is not empty.

The torus count check gets a message naming the 8 sides and 12 rings behind 8 * 13 * 2. The distance check reports the vertex, so a vertex off the tube shows its coordinates instead of only the squared distance. The formatter works unchanged here, since Torus.Torus sends its vertices through the same proxy into the same list.

No expected value, tolerance or comparison changes anywhere. Every assertion compares the same quantities with the same bounds as before, and the only new assertion is the non-empty check in the normal test. What a test should pin down is unchanged: vertices on their equations, normals along the gradient, counts following the switches. Only the diagnostics and that one vacuity guard are new.

@@ -71,6 +71,16 @@
             if (v[3] == glMode)
                 n++;
         return n;
+    }
+
+    /**
+     * Describes vertex i of the current frame for failure messages: its index, position, the
+     * glBegin mode it was sent in and the glNormal3d normal in force.
+     */
+    String describe(int i) {
+        double[] v = vertices.get(i);
+        return String.format("vertex %d of %d at (%s, %s, %s), mode %d, normal (%s, %s, %s)", i,
+                vertices.size(), v[0], v[1], v[2], (int) v[3], v[4], v[5], v[6]);
     }
 
     /**
@@ -115,14 +125,19 @@
         renderer.setC(c);
         renderer.setShowAxis(false);
         renderer.setShowFloorDots(false);
-        assertEquals(0, drawSurface(0, 10));
+        assertEquals("surface 0 should send no triangle-strip vertices", 0, drawSurface(0, 10));
         for (int s = 1; s <= 10; s++) {
-            assertTrue("surface " + s, drawSurface(s, 10) > 0);
+            assertTrue("surface " + s + " sends no triangle-strip vertices at quality 10",
+                    drawSurface(s, 10) > 0);
             // The tolerance grows with the squared distance from the origin, as the equation's
             // terms do.
-            for (double[] v : vertices)
-                assertEquals("surface " + s, 0, offSurface(s, a, b, c, v[0], v[1], v[2]),
+            for (int i = 0; i < vertices.size(); i++) {
+                double[] v = vertices.get(i);
+                assertEquals("surface " + s + " with a = " + a + ", b = " + b + ", c = " + c + ": "
+                        + describe(i) + " is off its equation", 0,
+                        offSurface(s, a, b, c, v[0], v[1], v[2]),
                         1e-9 * (1 + v[0] * v[0] + v[1] * v[1] + v[2] * v[2]));
+            }
         }
     }
 
@@ -135,16 +150,22 @@
         renderer.setShowAxis(false);
         renderer.setShowFloorDots(false);
         for (int s : new int[] {2, 7}) {
-            drawSurface(s, 10);
-            for (double[] v : vertices) {
+            // Without vertices the loop below would check nothing and pass.
+            assertTrue("surface " + s + " sends no triangle-strip vertices at quality 10",
+                    drawSurface(s, 10) > 0);
+            for (int i = 0; i < vertices.size(); i++) {
+                double[] v = vertices.get(i);
                 // Central differences not divided by 2h, since only the gradient's direction is
                 // compared.
                 double gx = offSurface(s, a, b, c, v[0] + h, v[1], v[2]) - offSurface(s, a, b, c, v[0] - h, v[1], v[2]);
                 double gy = offSurface(s, a, b, c, v[0], v[1] + h, v[2]) - offSurface(s, a, b, c, v[0], v[1] - h, v[2]);
                 double gz = offSurface(s, a, b, c, v[0], v[1], v[2] + h) - offSurface(s, a, b, c, v[0], v[1], v[2] - h);
+                double g = Vertex3d.vectorLen(gx, gy, gz);
                 // The unit normal crossed with the unit gradient has no length when they are parallel.
-                assertEquals("surface " + s, 0, Vertex3d.vectorLen(v[5] * gz - v[6] * gy,
-                        v[6] * gx - v[4] * gz, v[4] * gy - v[5] * gx) / Vertex3d.vectorLen(gx, gy, gz), 1e-6);
+                assertEquals("surface " + s + ": " + describe(i) + " is off the gradient direction ("
+                        + gx / g + ", " + gy / g + ", " + gz / g + ")", 0,
+                        Vertex3d.vectorLen(v[5] * gz - v[6] * gy, v[6] * gx - v[4] * gz,
+                                v[4] * gy - v[5] * gx) / g, 1e-6);
             }
         }
     }
@@ -152,38 +173,50 @@
     @Test
     public void qualitySetsTheGridResolution() {
         // More strip vertices at quality 20 than at 10, and fewer at 5 than at 10.
-        assertTrue(drawSurface(3, 20) > drawSurface(3, 10));
-        assertTrue(drawSurface(1, 5) < drawSurface(1, 10));
+        int fine = drawSurface(3, 20), medium = drawSurface(3, 10);
+        assertTrue("surface 3: quality 20 gives " + fine + " strip vertices, quality 10 gives "
+                + medium, fine > medium);
+        int coarse = drawSurface(1, 5), base = drawSurface(1, 10);
+        assertTrue("surface 1: quality 5 gives " + coarse + " strip vertices, quality 10 gives "
+                + base, coarse < base);
     }
 
     @Test
     public void axisAndFloorFollowTheirSwitches() {
         drawSurface(0, 10);
         // Three axes with two ends each.
-        assertEquals(6, count(GL.GL_LINES));
+        assertEquals("line vertices with the axis on: three axes of two ends", 6,
+                count(GL.GL_LINES));
         // While the axis shows, the floor leaves out its dots on x = 0 and z = 0.
-        assertEquals(201 * 201 - 401, count(GL.GL_POINTS));
+        assertEquals("floor dots with the axis on, leaving out x = 0 and z = 0", 201 * 201 - 401,
+                count(GL.GL_POINTS));
         renderer.setShowAxis(false);
         drawSurface(0, 10);
-        assertEquals(0, count(GL.GL_LINES));
+        assertEquals("line vertices with the axis off", 0, count(GL.GL_LINES));
         // The full 201 by 201 grid; the 401 left out before are 201 + 201 dots on the two lines,
         // less the origin they share.
-        assertEquals(201 * 201, count(GL.GL_POINTS));
+        assertEquals("floor dots with the axis off: the full 201 by 201 grid", 201 * 201,
+                count(GL.GL_POINTS));
         renderer.setShowFloorDots(false);
         drawSurface(0, 10);
         // With both switches off and surface 0, not one vertex is sent.
-        assertEquals(0, vertices.size());
+        assertEquals("vertices with axis, floor and surface all off"
+                + (vertices.isEmpty() ? "" : ", the first being " + describe(0)), 0,
+                vertices.size());
     }
 
     @Test
     public void torusVerticesLieOnTheTorus() {
         Torus.Torus(0.5f, 2f, 8, 12, gl);
-        assertEquals(8 * 13 * 2, count(GL.GL_TRIANGLE_STRIP));
-        for (double[] v : vertices) {
+        assertEquals("torus strip vertices for 8 sides and 12 rings", 8 * 13 * 2,
+                count(GL.GL_TRIANGLE_STRIP));
+        for (int i = 0; i < vertices.size(); i++) {
+            double[] v = vertices.get(i);
             // Distance from the y axis less the ring radius 2; the check is that each vertex lies
             // 0.5 from the ring, 0.5² being 0.25.
             double fromRing = Math.sqrt(v[0] * v[0] + v[2] * v[2]) - 2;
-            assertEquals(0.25, fromRing * fromRing + v[1] * v[1], 1e-5);
+            assertEquals("torus " + describe(i) + " is not 0.5 from the ring of radius 2", 0.25,
+                    fromRing * fromRing + v[1] * v[1], 1e-5);
         }
     }
 
